Tapping either row on the inbound-choice screen twice in quick succession opens the next screen twice: two copies of the inbound screen, or two stacked login screens. A tap that opens another screen should take effect only once, until the user is back on this screen.

Each listener calls setClickable(false) on its row, then starts the next screen and at once calls setClickable(true) on the same row, all inside one onClick. startActivity and startActivityForResult only queue the launch, so the row is clickable again before the new screen covers this one. The disabling has no effect. A second tap that arrives in that window reaches a clickable row and runs the whole flow again. The nearby comment says every branch re-enables the row right after starting the next screen, and that is exactly the weakness.

I want the row to stay disabled from the tap until this screen is back in front. The lifecycle already marks that moment: onResume runs when the user returns from NewRuKuActivity, HaveRuKuActivity or LoginActivity, including after a cancelled login. So I drop the immediate setClickable(true) after both startActivity and startActivityForResult in both listeners, and re-enable both rows in an onResume override. The other choice the code suggests is a time-based debounce or a boolean flag checked in onClick. That needs a timeout or its own reset, and the clickable state these rows already use is enough on its own.

The no-network branch keeps its setClickable(true) and its toast, since no screen opens there. onResume also runs on the first display after onCreate, when ButterKnife has already bound both rows, so enabling them there is harmless. onResume must call super.onResume() so whatever BaseActivity does there still runs. Both rows are enabled together because a tap on one never disables the other. I also fix the comment about re-enabling so it points at onResume. A test should tap a row twice before the screen pauses and check that exactly one activity is started, then return and check that the row responds again.

For example, a logged-in user taps ll_new_ruku twice about 100 ms apart. Today two NewRuKuActivity instances start. With the change only one starts, because the second tap finds the row not clickable. A logged-out user double-tapping ll_have_ruku today gets two LoginActivity screens and two results for request code 3. With the change they get one.

@@ -52,6 +52,15 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows stay disabled after a tap that opens another screen; they are enabled again once
+        // this screen is back in front, so a quick double tap cannot open the next screen twice.
+        ll_new_ruku.setClickable(true);
+        ll_have_ruku.setClickable(true);
+    }
+
     /**
      * Both listeners follow the same steps and differ only in the row and in the screen opened
      * when logged in.
@@ -63,21 +72,19 @@
                 // With no network, a toast asking the user to check the phone's connection is
                 // shown and nothing is opened.
                 if (Utils.isNetworkAvailable(RuKuChooseActivity.this)){
-                    // The row is disabled during the check, and every branch below re-enables it
-                    // right after starting the next screen.
+                    // The row is disabled before the next screen is started and stays disabled
+                    // until onResume, so repeated taps open only one screen.
                     ll_new_ruku.setClickable(false);
                     // Logged in means both stored strings are non-empty; an empty default is used
                     // when a key is missing, so a missing key counts as logged out.
                     if (!TextUtils.isEmpty(sp.getString("userId",""))&&!TextUtils.isEmpty(sp.getString("token",""))) {
                         Intent intent = new Intent(RuKuChooseActivity.this, NewRuKuActivity.class);
                         startActivity(intent);
-                        ll_new_ruku.setClickable(true);
                     } else {
                         Intent intent = new Intent(RuKuChooseActivity.this, LoginActivity.class);
                         // Request code 3 is the value onActivityResult matches to read the login
                         // result.
                         startActivityForResult(intent,3);
-                        ll_new_ruku.setClickable(true);
                     }
                 }else {
                     toastshort("请检查你的手机是否联网");
@@ -94,11 +101,9 @@
                     if (!TextUtils.isEmpty(sp.getString("userId",""))&&!TextUtils.isEmpty(sp.getString("token",""))) {
                         Intent intent = new Intent(RuKuChooseActivity.this, HaveRuKuActivity.class);
                         startActivity(intent);
-                        ll_have_ruku.setClickable(true);
                     }else {
                         Intent intent = new Intent(RuKuChooseActivity.this, LoginActivity.class);
                         startActivityForResult(intent,3);
-                        ll_have_ruku.setClickable(true);
                     }
                 }else {
                     toastshort("请检查你的手机是否联网");
